The calibration record repeats the same handling for the same kinds of field. The workshop name, workshop address and registration number each carry their own copy of the codepage decode, padding strip and error mapping. The four second-based timestamps each repeat the seconds-to-milliseconds conversion. The export writes out a separate raw branch and a formatted branch for every time attribute. A fix to any of these has to be made in several places and can drift. Each of these rules should live in one place, with parsed values, exceptions, attribute names, attribute order and exported text unchanged.

Three of the states in parseData decode text that depends on a codepage: ID_WORKSHOPNAME, ID_WORKSHOPADDRESS and ID_VRN. Each one opens its own try block. Inside it calls ISO8859.getStringCP with the current position, dataLen[state] and the codepage read in the state before, assigns the result to the field, and then reassigns the field to removeEndingWhitspaces(field).trim(). Each catch maps any Exception to new ParsingException("DTCO_PARSING_ERR_CP"). The three blocks differ only in the target field and the codepage argument. The name and address pass their int codepage narrowed with (byte), and the registration passes the byte vrnCodepage as it is.

The timestamps repeat in the same way. ID_CARD_EXPIRY_DATE computes Convert.convertUnsignedByteArrayToLong(data, position, dataLen[state]) * 1000. ID_OLD_TIME_VALUE, ID_NEW_TIME_VALUE and ID_NEXT_CALIBRATION_DATE compute the same thing, but with a literal 4 in place of the table width. The widths agree today, since dataLen holds 4 at indexes 10, 22, 23 and 24. Still, the same rule is written two ways, and the literal only stays right as long as someone remembers to keep it equal to the table.

getAttributes has the mirror image of this on the export side. The expiry date sits in its own if/else on showDataAsStoredInDownload. The three time values sit in a second if/else, where each branch repeats all three addAttribute calls. The raw branch prints the millisecond number: once through getWorkshopCardExpiryDate().toString(), and for the times through getNewTimeValueStr() and its siblings, which just call toString on the boxed getter. The formatted branch passes the same milliseconds to sdf.format(new Date(...)). So each time attribute is written twice, and the choice between the two forms is repeated four times.

I plan to add three small private helpers next to removeEndingWhitspaces. decodeCodepageText takes the data, position, length and codepage byte. It returns removeEndingWhitspaces(ISO8859.getStringCP(...)).trim() and keeps the same catch that throws ParsingException("DTCO_PARSING_ERR_CP"). readSecondsAsMillis wraps convertUnsignedByteArrayToLong(...) * 1000. timeAttributeValue takes the millisecond value, the flag and the DateFormat. It returns Long.toString(millis) when the flag is true and sdf.format(new Date(millis)) otherwise. The three text states then become one assignment each, the four timestamp states call readSecondsAsMillis with dataLen[state], and each time attribute in getAttributes becomes a single addAttribute call whose value comes from timeAttributeValue.

The code itself suggests two other routes, and I am rejecting both. The first is to fold the three text states into one switch case through fall-through and pick the field inside. That would bring back a conditional on the state, which is exactly what the state machine is meant to avoid. The second is to push the raw-versus-formatted choice into the Str getters. That would change what getNewTimeValueStr and the rest return to other callers, and today those getters always return the plain millisecond number. A helper that only getAttributes uses keeps both contracts as they are.

The text helper is an instance method because it calls removeEndingWhitspaces, which is protected and so may be overridden. I keep it private so the public surface of the class does not grow. The other two helpers use no instance state, so I make them private static.

The behaviour has to come out the same, so I checked each value. For the workshop name, take bytes "AB" followed by a space and then NULs, with a codepage the decoder accepts. Today getStringCP returns that string, removeEndingWhitspaces scans back to index 2, trim leaves "AB", and workshopName is "AB". With the helper, the same calls run in the same order inside one expression and return "AB", which is then assigned. A codepage the decoder rejects throws inside the try and still becomes ParsingException("DTCO_PARSING_ERR_CP"), with the original exception dropped, as today.

For the timestamps, take four bytes that decode to 1000. Today workshopCardExpiryDate and each time field become 1000000. readSecondsAsMillis performs exactly the same multiplication on the same return value, so the result is again 1000000. The width for the three time states now comes from dataLen[state], and that is 4 for each of them, so the bytes read and the advance of position do not change.

On the export side, with showDataAsStoredInDownload true and an expiry of 1000000, today's raw branch sends getWorkshopCardExpiryDate().toString(), which is "1000000". timeAttributeValue returns Long.toString(1000000), also "1000000". With the flag false, today's code formats new Date(workshopCardExpiryDate) straight from the field. The new call passes getWorkshopCardExpiryDate().longValue(), and within this class that is the same field value, so sdf.format produces the same text. For the three time attributes, the raw text was the Str getter, which is the boxed getter's toString. The new code reads the same getters through longValue and prints them with Long.toString, which gives the same digits.

Order matters for the exported XML. CalibrationPurpose through WorkshopCardNumber come first, then WorkshopCardExpiryDate, then the vehicle, W, K, L, tyre, speed and odometer attributes, then NewTimeValue, OldTimeValue and NextCalibrationDate. None of these calls moves. The new time still goes ahead of the old time, so the comment that explains this stays, reworded because it no longer speaks of "both branches".

The DateFormat is still created once per call at the top of getAttributes with SHORT date and MEDIUM time. Its comment says it is used only when the flag is false, and that remains true because timeAttributeValue touches sdf only in that case. The note about default locale and time zone, and about a zero value formatting as the epoch, moves onto the helper, since that is where the formatting now takes place. The comments in the parse states also need care. The narrowing note stays on the workshop name. The note about padding and the lost original exception moves into the helper's javadoc. The registration comment about the order of the codepage and text states stays, because it is still true.

There is one edge case where the behaviour changes, and only on a failure path. If getStringCP ever returned null, today's code would store null in the field first and then raise a NullPointerException inside removeEndingWhitspaces, which is mapped to the ParsingException. With the helper, the assignment happens only after the whole expression succeeds, so the field keeps its earlier value while the same ParsingException is thrown. The parseData javadoc already says that a failing call can leave the object partly updated, and the fields decoded before the failure still keep their new values. This is no weaker than before, and arguably it is cleaner.

All the imports are still needed. ISO8859 is used in the text helper, Convert in both parseData and readSecondsAsMillis, and Date and DateFormat in timeAttributeValue. No signature that callers use changes. The getters the summary and calibration providers call, such as getVrn, getNextCalibrationDate, getWorkshopCardExpiryDate and getWStr, return exactly what they return now.

A test should pin three things. First, a 167-byte record with padded name, address and registration texts parses to the same trimmed strings, and parseData returns start plus 167. Second, an invalid codepage in each of the three text fields still throws ParsingException. Third, getAttributes gives the same attribute names, in the same order, with the same values for both settings of the flag. That includes the raw "1000000" for a decoded 1000 and the formatted text under a fixed default locale and time zone.

@@ -216,20 +216,8 @@
 				state = ID_WORKSHOPNAME;
 				break;
 			case ID_WORKSHOPNAME:
-				try
-				{
-					// The codepage int is narrowed back to a byte for the decoder. Any exception
-					// from decoding or trimming is rethrown as a ParsingException with the
-					// codepage error key, and the original exception is not kept.
-					workshopName = ISO8859.getStringCP(data, position, dataLen[state], (byte) workshopNameCodepage);
-					// Trailing NUL and whitespace padding is removed first. trim then also strips
-					// leading characters at or below the space character.
-					workshopName = removeEndingWhitspaces(workshopName).trim();
-				}
-				catch (Exception ex)
-				{
-					throw new ParsingException("DTCO_PARSING_ERR_CP");
-				}
+				// The codepage int is narrowed back to a byte for the decoder.
+				workshopName = decodeCodepageText(data, position, dataLen[state], (byte) workshopNameCodepage);
 				state = ID_WORKSHOPADDRESS_CODEPAGE;
 				break;
 			case ID_WORKSHOPADDRESS_CODEPAGE:
@@ -239,15 +227,7 @@
 				state = ID_WORKSHOPADDRESS;
 				break;
 			case ID_WORKSHOPADDRESS:
-				try
-				{
-					workshopAddres = ISO8859.getStringCP(data, position, dataLen[state], (byte) workshopAddresCodepage);
-					workshopAddres = removeEndingWhitspaces(workshopAddres).trim();
-				}
-				catch (Exception ex)
-				{
-					throw new ParsingException("DTCO_PARSING_ERR_CP");
-				}
+				workshopAddres = decodeCodepageText(data, position, dataLen[state], (byte) workshopAddresCodepage);
 				state = ID_CARD_TYPE;
 				break;
 			case ID_CARD_TYPE:
@@ -278,7 +258,7 @@
 			case ID_CARD_EXPIRY_DATE:
 				// Four bytes of seconds are turned into milliseconds; a decoded value of 1000 is
 				// stored as 1000000, which getAttributes can hand straight to new Date.
-				workshopCardExpiryDate = Convert.convertUnsignedByteArrayToLong(data, position, dataLen[state]) * 1000;
+				workshopCardExpiryDate = readSecondsAsMillis(data, position, dataLen[state]);
 				state = ID_VIN;
 				break;
 			case ID_VIN:
@@ -298,18 +278,9 @@
 				state = ID_VRN;
 				break;
 			case ID_VRN:
-				try
-				{
-					// Decodes the 13 registration bytes with the codepage read in the previous
-					// state, so the order of these two states is required.
-					vrn = ISO8859.getStringCP(data, position, dataLen[state], vrnCodepage);
-					vrn = removeEndingWhitspaces(vrn).trim();
-
-				}
-				catch (Exception ex)
-				{
-					throw new ParsingException("DTCO_PARSING_ERR_CP");
-				}
+				// Decodes the 13 registration bytes with the codepage read in the previous
+				// state, so the order of these two states is required.
+				vrn = decodeCodepageText(data, position, dataLen[state], vrnCodepage);
 				state = ID_W;
 				break;
 			case ID_W:
@@ -349,15 +320,15 @@
 			case ID_OLD_TIME_VALUE:
 				// Converted to milliseconds in the same way as the expiry date, so the getters and
 				// setters for all time fields work in milliseconds.
-				oldTimeValue = Convert.convertUnsignedByteArrayToLong(data, position, 4) * 1000;
+				oldTimeValue = readSecondsAsMillis(data, position, dataLen[state]);
 				state = ID_NEW_TIME_VALUE;
 				break;
 			case ID_NEW_TIME_VALUE:
-				newTimeValue = Convert.convertUnsignedByteArrayToLong(data, position, 4) * 1000;
+				newTimeValue = readSecondsAsMillis(data, position, dataLen[state]);
 				state = ID_NEXT_CALIBRATION_DATE;
 				break;
 			case ID_NEXT_CALIBRATION_DATE:
-				nextCalibrationDate = Convert.convertUnsignedByteArrayToLong(data, position, 4) * 1000;
+				nextCalibrationDate = readSecondsAsMillis(data, position, dataLen[state]);
 				// The last field: once this iteration's 4-byte advance is done, the loop condition
 				// ends the parse.
 				state = ID_END;
@@ -1246,6 +1217,48 @@
 		int i;
 		for (i = text.length(); i > 0 && (Character.isWhitespace(text.charAt(i-1)) || text.charAt(i-1) == '\0'); i--);
 		return text.substring(0, i);
+	}
+
+	/**
+	 * Decodes a codepage-dependent text field and strips its padding. Trailing NUL and whitespace
+	 * padding is removed first; trim then also strips leading characters at or below the space
+	 * character. Any exception from decoding or trimming is rethrown as a ParsingException with the
+	 * codepage error key, and the original exception is not kept.
+	 */
+	private String decodeCodepageText(byte[] data, int position, int length, byte codepage) throws ParsingException
+	{
+		try
+		{
+			return removeEndingWhitspaces(ISO8859.getStringCP(data, position, length, codepage)).trim();
+		}
+		catch (Exception ex)
+		{
+			throw new ParsingException("DTCO_PARSING_ERR_CP");
+		}
+	}
+
+	/**
+	 * Reads an unsigned count of seconds and returns it as milliseconds, the unit in which all
+	 * time fields of this record are stored.
+	 */
+	private static long readSecondsAsMillis(byte[] data, int position, int length)
+	{
+		return Convert.convertUnsignedByteArrayToLong(data, position, length) * 1000;
+	}
+
+	/**
+	 * Gives the export text of a time field: the raw millisecond number when
+	 * showDataAsStoredInDownload is true, otherwise the date-time text from sdf. The formatted text
+	 * depends on the default locale and time zone, so the same record can export differently on
+	 * another machine; a zero value is formatted as the epoch instant.
+	 */
+	private static String timeAttributeValue(long millis, boolean showDataAsStoredInDownload, DateFormat sdf)
+	{
+		if (showDataAsStoredInDownload)
+		{
+			return Long.toString(millis);
+		}
+		return sdf.format(new Date(millis));
 	}
 	
 	/**
@@ -1273,15 +1286,7 @@
 		attImpl.addAttribute(STR_FULL_CARD_NUMBER, STR_FULL_CARD_NUMBER, STR_FULL_CARD_NUMBER, "String", getDriverIdentificationStr());
 		// The expiry date follows the same flag as the three time fields below, but is added
 		// before the vehicle attributes.
-		if(showDataAsStoredInDownload)
-		{
-			attImpl.addAttribute(STR_CARD_EXPIRY_DATE, STR_CARD_EXPIRY_DATE, STR_CARD_EXPIRY_DATE, "String", getWorkshopCardExpiryDate().toString());	
-		}
-		else
-		{
-			// Reads the field directly, which gives the same value as getWorkshopCardExpiryDate.
-			attImpl.addAttribute(STR_CARD_EXPIRY_DATE, STR_CARD_EXPIRY_DATE, STR_CARD_EXPIRY_DATE, "String", sdf.format(new Date(workshopCardExpiryDate)));	
-		}
+		attImpl.addAttribute(STR_CARD_EXPIRY_DATE, STR_CARD_EXPIRY_DATE, STR_CARD_EXPIRY_DATE, "String", timeAttributeValue(getWorkshopCardExpiryDate().longValue(), showDataAsStoredInDownload, sdf));
 		attImpl.addAttribute(STR_VEHICLE_IDENTIFICATION_NUMBER, STR_VEHICLE_IDENTIFICATION_NUMBER, STR_VEHICLE_IDENTIFICATION_NUMBER, "String", getVin());
 		attImpl.addAttribute(STR_VEHICLE_REGISTRATION_NATION, STR_VEHICLE_REGISTRATION_NATION, STR_VEHICLE_REGISTRATION_NATION, "String", getVrnNation().toString());
 		attImpl.addAttribute(STR_VEHICLE_REGISTRATION_NUMBER_CODEPAGE, STR_VEHICLE_REGISTRATION_NUMBER_CODEPAGE, STR_VEHICLE_REGISTRATION_NUMBER_CODEPAGE, "String", getVrnCodepageStr());
@@ -1293,23 +1298,11 @@
 		attImpl.addAttribute(STR_AUTHORISED_SPEED, STR_AUTHORISED_SPEED, STR_AUTHORISED_SPEED, "String", getAuthorisedSpeedStr());
 		attImpl.addAttribute(STR_OLD_ODOMETER_VALUE, STR_OLD_ODOMETER_VALUE, STR_OLD_ODOMETER_VALUE, "String", getOldOdometerStr());
 		attImpl.addAttribute(STR_NEW_ODOMETER_VALUE, STR_NEW_ODOMETER_VALUE, STR_NEW_ODOMETER_VALUE, "String", getNewOdometerStr());
-		// In both branches the new time is added before the old time, so the attribute order
-		// differs from the order of the fields.
-		if(showDataAsStoredInDownload)
-		{
-			attImpl.addAttribute(STR_NEW_TIME_VALUE, STR_NEW_TIME_VALUE, STR_NEW_TIME_VALUE, "String", getNewTimeValueStr());
-			attImpl.addAttribute(STR_OLD_TIME_VALUE, STR_OLD_TIME_VALUE, STR_OLD_TIME_VALUE, "String", getOldTimeValueStr());
-			attImpl.addAttribute(STR_NEXT_CALIBRATION_DATE, STR_NEXT_CALIBRATION_DATE, STR_NEXT_CALIBRATION_DATE, "String", getNextCalibrationDateStr());			
-		}
-		else
-		{
-			// The formatted text depends on the default locale and time zone, so the same record
-			// can export differently on another machine; a zero field is formatted as the epoch
-			// instant.
-			attImpl.addAttribute(STR_NEW_TIME_VALUE, STR_NEW_TIME_VALUE, STR_NEW_TIME_VALUE, "String", sdf.format(new Date(getNewTimeValue())));
-			attImpl.addAttribute(STR_OLD_TIME_VALUE, STR_OLD_TIME_VALUE, STR_OLD_TIME_VALUE, "String", sdf.format(new Date(getOldTimeValue())));
-			attImpl.addAttribute(STR_NEXT_CALIBRATION_DATE, STR_NEXT_CALIBRATION_DATE, STR_NEXT_CALIBRATION_DATE, "String", sdf.format(new Date(getNextCalibrationDate())));			
-		}
+		// The new time is added before the old time, so the attribute order differs from the
+		// order of the fields.
+		attImpl.addAttribute(STR_NEW_TIME_VALUE, STR_NEW_TIME_VALUE, STR_NEW_TIME_VALUE, "String", timeAttributeValue(getNewTimeValue().longValue(), showDataAsStoredInDownload, sdf));
+		attImpl.addAttribute(STR_OLD_TIME_VALUE, STR_OLD_TIME_VALUE, STR_OLD_TIME_VALUE, "String", timeAttributeValue(getOldTimeValue().longValue(), showDataAsStoredInDownload, sdf));
+		attImpl.addAttribute(STR_NEXT_CALIBRATION_DATE, STR_NEXT_CALIBRATION_DATE, STR_NEXT_CALIBRATION_DATE, "String", timeAttributeValue(getNextCalibrationDate().longValue(), showDataAsStoredInDownload, sdf));
 		// The caller receives the implementation object typed as the SAX Attributes interface.
 		return attImpl;
 	}
